The bank picker's search and its rows can disagree. If a bank list reply arrives while there is text in the search box, the sheet shows every bank again although the text is still there. If a reply contains a malformed entry, the banks loaded earlier are lost and later searches run over whatever was read before the bad entry. On a device set to Turkish, typing "hill" does not find "HILL BANK". The rows should always be the banks from the last fully readable reply that match the current search text, whatever the device language.

The sheet has two pieces of state that decide what the user should see: the full set of banks in `list`, and the text in `edittext_search`. Two places submit rows to the adapter, the reply observer and `afterTextChanged`, and only the second one looks at the text. That split is the root of the first problem, and the other two sit in the same few lines.

When a reply has a `bank_list`, the observer clears `list`, refills it and calls `adapter.submitList(list)` without consulting the search box. The view model is activity-scoped, and the comment above `observe` says that a reply already held is delivered once the sheet starts. The header comment says the sheet also asks for the list itself, so a second reply probably often follows the held one. A user can easily start typing between the two.

Take a held reply with "HILL BANK" and "LAKE BANK", and a user who types "lake". `afterTextChanged` submits a copy holding only "LAKE BANK". Then a new reply arrives with the same two banks. Under the present lines the observer submits both, so the sheet shows "HILL BANK" under a box that says "lake", until the next keystroke filters again. With the new lines the observer applies the same "lake" filter and only "LAKE BANK" is submitted.

The second problem is the order of work in the observer. `list.clear()` runs before the loop has read a single entry, and a missing key makes `getString` throw in the middle of it. Suppose `list` holds forty banks and a new reply has three entries, the third without `ifsc_code`. The present code empties `list`, adds the first two, throws, and skips the submit. From then on every search runs over two banks instead of forty.

It is slightly worse than a short search result. With an empty search box, the adapter was last given that very `list` instance, so clearing it also changes the data behind the adapter without any notification. The name `submitList` suggests a `ListAdapter`, which keeps a reference to the list it is given. If that is so, the `RecyclerView` can find its item count out of step with the data, which is a known way to get an inconsistency exception on the next scroll.

The third problem is in the comparison. The bank name is lowercased with `Locale.getDefault()` and the typed text with `Locale.ROOT`. On a Turkish device "HILL BANK" becomes "hıll bank" with a dotless ı, while "hill" stays "hill", so `contains` returns false. Typing "HILL" fails too, because the typed text is still lowercased with the root locale. Any name with a capital I is affected whenever the query covers that letter.

For the parsing, I want the reply to be read completely before anything the sheet depends on changes. A private `parseBankList` builds a new list and returns it, and the observer assigns the result to `list`. If any entry throws, the assignment never happens, so the forty banks remain both in `list` and behind the adapter. The exception still reaches the existing `catch`, so a bad reply is handled there as it is now.

I considered keeping one `list` instance and calling `clear` and `addAll` after a successful parse. That would fix the lost banks, but it would still change a list that the adapter may be holding. Replacing the reference avoids that, and `list` is already a `lateinit var`, so the declaration stays as it is. It also means that a new reply reaches `submitList` as a different instance, which matters if the adapter is a `ListAdapter`, because that class ignores a resubmission of the instance it already has.

For the filtering, I move the decision into one private function, `showMatchingBanks`, which reads the search box, picks the rows and submits them. The observer calls it after assigning `list`, and `afterTextChanged` calls nothing else. Simply clearing the search box when a reply arrives would also make the two agree, but it would throw away what the user is typing, so the text has to win.

Inside that function both sides of the comparison use `Locale.ROOT`. The typed text is lowercased once before the loop, since it does not change between rows. Bank names are identifiers here rather than prose, so matching should not depend on the device language. In an English locale the results are the same as before: "hill" finds "HILL BANK" either way. I leave whitespace in the query alone, because trimming it would be a separate change to what counts as a match.

An empty box still submits `list` itself, unfiltered and in reply order, and a non-empty one submits a fresh `ArrayList`. Nothing changes the contents of `list` after it is assigned, so handing the instance over is safe. I keep the `notifyDataSetChanged` call after `submitList` in both cases. It may be redundant if the adapter computes its own differences, but that depends on the adapter's item comparison, which still has to be checked before anyone drops the call.

The observer now reads `edittext_search`, which is another `lateinit` property, so the order of initialisation matters. The comment above `observe` explains that delivery waits until the sheet starts, after `list` and `adapter` are assigned. `AddBeneficiaryTransferNewV1` creates a new sheet for each `show`, and the search box is assigned during the same dialog setup as the adapter, before any reply can be delivered. I extend that comment to name the search box, since the dependency is now real.

Some edge cases follow from this. If the first reply is malformed, `list` remains empty, where today a few leading banks would become searchable. I think that is right, because a partial list looks complete to the user. If a new reply has no match for the current text, the sheet shows no rows, which agrees with the box, and deleting characters widens the result again. A reply with an empty `bank_list` array is readable, so it still replaces the old banks.

Tests should pin down four things. A reply delivered while the box says "lake" submits only the matching rows, and clearing the box afterwards submits all of them. A reply with a missing key after a good one leaves the earlier banks searchable. A good reply after that replaces them. With the default locale set to Turkish, both "hill" and "HILL" find "HILL BANK". The header and the comment on `list` also need new wording, since they describe the old refill and the old split between typing and replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists banks. It asks the activity-scoped
  * TransferViewModelNewV1 for the list, parses each JSON reply into BankList rows and hands them to
- * TransferBankListAdapterNewV1. The field list keeps the full set from the last reply. Typing in
- * the search box submits a filtered copy to the adapter, and clearing the box submits list again.
+ * TransferBankListAdapterNewV1. The field list keeps the full set from the last reply that could be
+ * read completely. After each such reply and after each keystroke the adapter gets the rows of list
+ * that match the text in the search box, or list itself while the box is empty.
  * Tapping a row hands its BankList to AddBeneficiaryTransferNewV1.mShowBankName and closes the
  * sheet.
  */
@@ -47,8 +48,9 @@
     lateinit var edittext_search: EditText
     lateinit var recyclerview_bank_list: RecyclerView
     /**
-     * Holds every row of the latest reply, unfiltered; it is cleared and refilled on each reply
-     * and read by every search.
+     * Holds every row of the last completely read reply, unfiltered, and is read by every search.
+     * A new reply replaces the whole list; the contents are never changed in place, because the
+     * adapter may still be holding the same instance.
      */
     lateinit var list : MutableList<BankList>
     lateinit var adapter: TransferBankListAdapterNewV1
@@ -71,7 +73,8 @@
         // as do the later casts in this method.
         viewModel = ViewModelProvider(activity as AddBeneficiaryTransferNewV1)[TransferViewModelNewV1::class.java]
         // Bound to this sheet's lifecycle: a reply already held is delivered once the sheet starts,
-        // after list and adapter are assigned further down, and the observer goes with the sheet.
+        // after list, adapter and edittext_search are assigned further down, and the observer goes
+        // with the sheet.
         viewModel.getBankListResponse().observe(this){
             println("bank list $it")
             if (it != null) {
@@ -80,23 +83,11 @@
                     // A reply without bank_list changes nothing and shows no message, so the
                     // previous rows stay in place.
                     if (jsonObject.has("bank_list")) {
-                        val result: JSONArray = jsonObject.getJSONArray("bank_list")
-                        list.clear()
-
-                        // Each entry needs bank_id, bank_name and ifsc_code; a missing key throws,
-                        // and the catch below skips the submit for this response and says so.
-                        for (i in 0 until result.length()) {
-                            val data: JSONObject = result.getJSONObject(i)
-                            val model = BankList()
-                            model.setBankId(data.getString("bank_id"))
-                            model.setBankName(data.getString("bank_name"))
-                            model.setIfscCode(data.getString("ifsc_code"))
-                            list.add(model)
-                        }
-                        // The adapter gets the same list instance that the search filter later
-                        // reads, and notifyDataSetChanged then forces a full redraw.
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        // list is assigned only once the whole reply has been read. A malformed
+                        // entry throws before that, so the catch below leaves the previous banks
+                        // in place, on screen and for searching.
+                        list = parseBankList(jsonObject.getJSONArray("bank_list"))
+                        showMatchingBanks()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace();
@@ -166,23 +157,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString() != "") {
-                    val temp: ArrayList<BankList> = ArrayList<BankList>()
-                    // Each keystroke filters from the full list, not from the rows on screen, so
-                    // deleting characters widens the results again.
-                    for (d in list) {
-                        //compare list object with filter text
-                        if (d.getBankName()!!.lowercase(Locale.getDefault())
-                                .contains(editable.toString().lowercase(Locale.ROOT))) {
-                            temp.add(d)
-                        }
-                    }
-                    adapter.submitList(temp)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatchingBanks()
             }
         })
         dialog.setContentView(view)
@@ -195,4 +170,46 @@
         dialog.getActionBar()
         return dialog
     }
+
+    /**
+     * Reads all entries of a bank_list array into a new list. Each entry needs bank_id, bank_name
+     * and ifsc_code; a missing key throws, and the caller then gets no list at all.
+     */
+    private fun parseBankList(result: JSONArray): MutableList<BankList> {
+        val banks: MutableList<BankList> = ArrayList()
+        for (i in 0 until result.length()) {
+            val data: JSONObject = result.getJSONObject(i)
+            val model = BankList()
+            model.setBankId(data.getString("bank_id"))
+            model.setBankName(data.getString("bank_name"))
+            model.setIfscCode(data.getString("ifsc_code"))
+            banks.add(model)
+        }
+        return banks
+    }
+
+    /**
+     * Submits the rows of list whose bank name contains the text in the search box, or list itself
+     * while the box is empty. Called after every reply and every keystroke, so the rows on screen
+     * always agree with the text.
+     */
+    private fun showMatchingBanks() {
+        // Both sides are lowercased with the same fixed locale, so a match does not depend on the
+        // device language.
+        val query = edittext_search.text.toString().lowercase(Locale.ROOT)
+        if (query != "") {
+            val temp: ArrayList<BankList> = ArrayList<BankList>()
+            // Filters from the full list, not from the rows on screen, so deleting characters
+            // widens the results again.
+            for (d in list) {
+                if (d.getBankName()!!.lowercase(Locale.ROOT).contains(query)) {
+                    temp.add(d)
+                }
+            }
+            adapter.submitList(temp)
+        } else {
+            adapter.submitList(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
